The OTA progress ring formats a percent label every time its progress changes, but nothing ever draws it. The user sees only the blue arc filling the grey circle, with no number to say how far the firmware update has gone. Screens using the ring should be able to show the current percentage in the middle of the ring, and choose its colour and size. The number must follow the ring while it animates. Screens that do not ask for the label must look exactly as they do now.

Today every progress update goes through setProgress or setProgressSleep. Both compute endAngel for the arc and also put a formatted label into progressString through numberFormat, then call postInvalidate. onDraw only recomputes rectF, draws the background circle with drawBgArc, and draws the arc with drawProgress. progressString is kept up to date on every frame of an animation, but onDraw never reads it. The label work is done and then thrown away, so a user watching an OTA update gets a moving arc with no figure next to it.

The class already has a drawText method that reads progressString, but I would rather not bring it back. It is probably built for a different layout: a filled centre disc with white text, a title and a step count. It also reads titleText, which is probably empty here, and it parses the label back into a float. Bringing it back into onDraw would pull in all of that. What this screen needs is narrower: draw the one label that is already maintained, centred in the ring, in a colour that reads against the light background.

So I am adding a separate, small drawing step that onDraw calls only when a new showPercentText flag is on. The flag defaults to false. With it off, onDraw does exactly what it does now: background circle first, then the arc, and nothing else. Existing screens stay unchanged until they opt in. The label is drawn after drawProgress, so it sits on top of both rings. The ring and the text do not overlap, but keeping text last is the natural order anyway.

The label gets its own Paint rather than textPaint. textPaint starts with Color.WHITE and textSize, which is never given a value, and drawText changes both of these while it runs. Sharing that paint would make the label's look depend on whatever last touched it. The new percentPaint is built in init next to the other paints. It starts in progressColor so the number matches the arc, uses anti-aliasing, and uses Paint.Align.CENTER so that the x passed to drawText is the middle of the string. That saves measuring the text width on every frame. Its size comes from a new percentTextSize field, set in the constructor with ScreenUtils.dip2px(context, 24), next to the other sizes and before init() runs. That order matters for the same reason the constructor already gives for strokeWidth: init copies the value into the paint. If init ran first, the text size would be 0.

For vertical centring I use the paint's font metrics instead of getTextBounds. ascent is negative and descent is positive. Moving the baseline from getHeight() / 2f by minus half their sum puts the middle of the glyph box on the view's centre line. This holds whatever digits are showing. Bounds-based centring would move slightly as the digits change. I use float division (2f) here so an odd width or height does not cut half a pixel off the centre.

Three public setters let callers control the feature at runtime. setShowPercentText turns the label on or off and returns early when nothing changes, to avoid a needless redraw. isShowPercentText reads the flag back. setPercentTextColor and setPercentTextSize write straight to percentPaint. The size is in pixels, as Paint takes it; the documented default is 24dp. Each setter ends with postInvalidate, matching how setProgress and setProgressSleep request redraws, so they are safe to call from any thread.

The animation path needs no change. startAnim and startAnimSleep drive setProgress and setProgressSleep through ObjectAnimator. Every frame already rewrites progressString and posts a redraw, so the centred number counts up with the arc without further work. update also reaches the label through startAnim.

Two examples. After setProgress(46), endAngel is 165.6 and progressString is "46%". Under the present lines the screen shows an arc about 166 degrees long from the bottom and no text. Under the new lines with the label enabled, it shows the same arc with "46%" centred in blue. After setProgressSleep(1.2f), endAngel is capped at 360 but the label reads "120%". With the label off, both cases render exactly as they do today.

Values outside the expected range deserve a note. The OTA screen passes value[2] & 0xff into setProgress, so anything from 0 to 255 can arrive. A value of 150 gives an endAngel of 540, which drawArc simply draws as a full circle, and a label of "150%". The label shows what setProgress formatted; it does not clamp. Clamping belongs to whoever produces the value, or would be a separate change to setProgress, and it would alter what the label reports. An empty progressString cannot happen, since it starts as "0%" and numberFormat always produces digits followed by %.

On layout: under wrap_content the view measures 160dp square and the ring radius is 70dp. A four-character label such as "100%" at 24dp is roughly 55dp wide, well inside the 140dp diameter, and a 6dp stroke does not crowd it. Callers who shrink the view can reduce the text size with the new setter.

The class header comment describes what the view draws, so it needs one more sentence saying the percent label is drawn in the centre when enabled. Otherwise it would undersell the view. The constructor's remark about sizes being set before init stays true and now covers one more size.

A test should pin down four things. With the flag at its default, onDraw draws no text. After setShowPercentText(true) and setProgress(46f), the text drawn is "46%", horizontally at getWidth() / 2f with centre alignment. A second setShowPercentText(true) does not post another invalidate. setPercentTextColor and setPercentTextSize change the paint used for the label and leave progressPaint and bgCiclePaint alone, so the arcs keep their colour and width.

@@ -5,6 +5,7 @@
  * and a percent label, then requests a redraw. startAnim and startAnimSleep animate those setters
  * by property name, starting from the last target kept in start, and update stores a step count
  * and forwards a scaled percent. Under wrap_content the view falls back to a fixed default size.
+ * When enabled with setShowPercentText, the percent label is also drawn centred inside the ring.
  */
 package com.zallelin.jclife.view;
 
@@ -87,6 +88,16 @@
     private int textSize;
 
     /**
+     * Whether onDraw writes progressString in the middle of the ring; off by default so the ring
+     * looks as before unless a caller asks for the label.
+     */
+    private boolean showPercentText = false;
+    //centre percent text size, in pixels
+    private int percentTextSize;
+    //centre percent text paint, kept apart from textPaint so drawText cannot change its look
+    private Paint percentPaint;
+
+    /**
      * Built in init, which the constructor calls, and used by both progress setters to format the
      * label.
      */
@@ -111,6 +122,7 @@
         normalTextSize = ScreenUtils.dip2px(context, 15);
         smallTextSize = ScreenUtils.dip2px(context, 12);
         padding = ScreenUtils.dip2px(context, 15);
+        percentTextSize = ScreenUtils.dip2px(context, 24);
         init();
     }
 
@@ -146,6 +158,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+
+        percentPaint = new Paint();
+        percentPaint.setColor(progressColor);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextSize(percentTextSize);
+        // CENTER alignment makes the x passed to drawText the middle of the text.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -157,6 +176,10 @@
         // Background goes first so the progress arc paints over it.
         drawBgArc(canvas);
         drawProgress(canvas);
+        // Drawn last so the label sits on top of both rings.
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
 
     }
 
@@ -217,6 +240,17 @@
         // Same centre, radius and stroke width as the arc, so the arc lies exactly over this
         // circle.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadiusCenter, bgCiclePaint);
+    }
+
+    /**
+     * Writes progressString centred on the view. The baseline is moved down by half the sum of
+     * ascent and descent, which puts the middle of the glyphs on the view's centre line.
+     */
+    private void drawPercentText(Canvas canvas) {
+        Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+        float x = getWidth() / 2f;
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progressString, x, baseline, percentPaint);
     }
 
     /**
@@ -321,4 +355,36 @@
         //设置进度
         startAnim(percent/100);
     }
+
+    /**
+     * Turns the centred percent label on or off. The label shows whatever the last setProgress or
+     * setProgressSleep call formatted, so it follows running animations.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the colour of the percent label; it defaults to the progress colour.
+     */
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percent label in pixels; the default is 24dp.
+     */
+    public void setPercentTextSize(float sizePx) {
+        percentPaint.setTextSize(sizePx);
+        postInvalidate();
+    }
 }
